The debugger example splits its command line on whitespace and ignores quotes. A program installed under a path with a space, or an argument such as "two words", therefore cannot be passed: it arrives broken in pieces, with the quote marks still attached. Single and double quotes should hold a word together and should not reach the program, and an empty pair should pass an empty argument. Backslashes stay ordinary characters, and command lines without quotes keep splitting as they do today. A quote that is never closed, or a command line that names no program, should be refused with a clear message before anything is opened.

The example takes the whole command line as one argument and turns it into words with a trim and a split on runs of whitespace. The first word becomes the executable and the rest become the arguments of the launch. The comment above the split admits that there is no quoting, so this is a known shortcut, but it decides which programs can be debugged at all.

Take the command line node app.js --title "two words". Today the words are node, app.js, --title, then a piece reading "two with its opening quote, then words" with its closing one. The program gets four arguments, two of which carry stray quote marks. With quotes honoured it gets three: app.js, --title and two words, with no marks. The executable suffers the same way: "C:\Program Files\nodejs\node.exe" app.js gives an executable of "C:\Program, quote included, which cannot be what the user means.

I want to keep the single command-line argument. Taking the words as separate program arguments would avoid the parsing, but everything after the second argument is already read as FILE:LINE breakpoints, so the usage would have to change for everyone. A cleverer regular expression is the other candidate. It can match quoted runs, but words glued together from quoted and bare pieces, such as --title="two words", make it hard to read, and it tends to pass over an unclosed quote silently. A small loop over the characters, remembering which quote is open, states the rules directly.

The rules should stay few. Either kind of quote opens a stretch that runs to the next quote of the same kind, so the other kind can appear inside it as text. The marks themselves are dropped. Backslash gets no meaning at all: in a shell it would be an escape, but here that would eat the separators in the Windows path above, which pass through untouched today. The price is that one quoted stretch cannot hold both kinds of quote, though two stretches side by side can, because adjoining pieces join into one word.

An empty pair of quotes needs care. If I finished a word only when some text had been collected, node app.js "" would lose its last argument. So the loop has to track whether a word has begun separately from whether it holds any characters, and an opening quote counts as a beginning. That example then gives the arguments app.js and an empty string, where today the second one is a literal pair of quote marks.

Unquoted command lines must split exactly as before. The \s in the present pattern covers space, tab, newline, vertical tab, form feed and carriage return, while Kotlin's isWhitespace accepts more, including the no-break space. Using isWhitespace between words would quietly split where the pattern does not. I therefore name those six characters as the gaps, and keep the trim on the whole text, since trim does use the wider notion at the two ends.

Two inputs deserve a refusal. A quote left open most likely means a typing slip, and guessing where it should end would start the wrong thing. A blank command line today splits into one empty string, so the launch is built with an empty executable; under the new splitting it would give no words at all, and taking the first would fail with an unhelpful exception. I check that the first word exists and is not empty, which also catches a command line that starts with an empty pair of quotes. Both checks use require, like the argument count check just above, and both run before the data folder is even worked out.

There is one visible cost. A bare apostrophe is passed through literally today, so node app.js it's hands the program it's. After this change that apostrophe opens a quote and the command line is refused. The user has to write "it's" instead, in double quotes. That follows from giving quotes a meaning, and a refusal that names the open quote is better than a silently different argument. The text handed to the configuration as its first value remains the command line as typed.

Tests should pin the splitting on its own: plain words with uneven gaps, a quoted word with a space, a quoted piece joined to a bare one, one kind of quote inside the other, an empty pair, a Windows path with its backslashes intact, and an unclosed quote being refused. A blank command line belongs with the check in main. The usage comment on main and the opening comment should mention quotes as well, since the remark about there being none stops being true.

@@ -1,5 +1,6 @@
 /*
- * Wires a runner holding one configuration, a debug manager, a breakpoint file and a recording
+ * Splits the given command line into words, keeping quoted text together, and
+ * wires a runner holding one configuration, a debug manager, a breakpoint file and a recording
  * history kept under FOLDER/.debugger. It then sets the breakpoints, starts the run and watches
  * the manager's paused and sessions flows until the run is over, closing the manager and the
  * history last.
@@ -27,13 +28,16 @@
 /**
  * Debugs one command line in a folder: `FOLDER "COMMAND LINE" FILE:LINE...`. Each stop is printed
  * with its frames and the top frame's variables, then resumed; it ends when the session ends.
+ * Single or double quotes inside COMMAND LINE hold a word with spaces together, as in
+ * `node app.js --title "two words"`.
  */
 fun main(args: Array<String>) = runBlocking {
     require(args.size >= 2) { "Give a folder, a command line, then the breakpoints as FILE:LINE." }
     val folder = Path.of(args[0]).toAbsolutePath().normalize()
-    // The command line is split on runs of whitespace, with no quoting, so "node app.js --x" gives
+    // The first word is the executable and the others are its arguments, so "node app.js --x" gives
     // the executable node and the arguments app.js and --x.
-    val words = args[1].trim().split(Regex("\\s+"))
+    val words = splitWords(args[1])
+    require(!words.firstOrNull().isNullOrEmpty()) { "The command line names no program to run." }
     val data = folder.resolve(".debugger")
     // A working folder of "." makes the run start in FOLDER itself.
     val definition = RunConfigurationRequest(args[1], ".", emptyMap(), RunLaunch(executable = words.first(), args = words.drop(1)), false)
@@ -75,3 +79,41 @@
     manager.close()
     history.close()
 }
+
+/** The characters that separate words outside quotes, the same ones that `\s` matches. */
+private const val WORD_GAPS = " \t\n\u000B\u000C\r"
+
+/**
+ * Splits a command line into words on runs of whitespace. Text between two single or two double
+ * quotes belongs to one word and loses the quotes; pieces that touch join into one word, and an
+ * empty pair gives an empty word. A backslash is an ordinary character, so Windows paths survive.
+ */
+private fun splitWords(commandLine: String): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    // Kept apart from the text collected so far, because a word made of "" has begun but is empty.
+    var started = false
+    var quote: Char? = null
+    for (char in commandLine.trim()) {
+        when {
+            char == quote -> quote = null
+            quote != null -> word.append(char)
+            char == '"' || char == '\'' -> {
+                quote = char
+                started = true
+            }
+            char in WORD_GAPS -> if (started) {
+                words.add(word.toString())
+                word.clear()
+                started = false
+            }
+            else -> {
+                word.append(char)
+                started = true
+            }
+        }
+    }
+    require(quote == null) { "The command line opens a quote ($quote) and never closes it." }
+    if (started) words.add(word.toString())
+    return words
+}
